A cached interstitial or native ad is kept without any age limit. If the app sits in the background for hours, the next load request still reports the old ad as ready and the next show uses it, although ads fetched that long ago are normally no longer valid and may earn nothing. Treat an ad held for an hour or more as absent: loading should fetch a new one, and showing should act as it does with no ad. Interstitial slots that refill after being dismissed should also refill when their ad is found too old.

The cache in `loadedAds` is a plain map from unit id to ad object. When a load succeeds, the callback stores the ad and posts 10, and nothing records when that happened. In `loadAd`, the only question asked of the cache is whether the entry is non-null; if so, it posts 10 and returns. So an ad fetched this morning answers for this evening, and no fresh request goes out while it sits there.

This matters because the ads library's guidance is that interstitial and native ads are good for about an hour. After that, a show may fail or the impression may not be counted. `showAd` and `showNativeAd` take whatever the map holds, so neither protects against this. A long-lived process, which is normal for an app left in the background, is exactly the case where the cache stops being useful and starts blocking replacements.

I need a load time per ad. Changing the value type of `loadedAds` to a wrapper would carry it neatly, but the map is public and `FunctionActivity` reads it directly with a null check, so I leave its type and contents alone. A private map beside it, `loadedTimes`, keyed by the same unit id, does the job. Both success paths write the ad and its time together, so a newer ad always overwrites the older time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make an ad look expired or young at random. `System.nanoTime()` avoids that but does not advance in deep sleep on Android, and deep sleep is where most of the ageing happens. Elapsed realtime counts sleep and never goes backwards. Process restarts are no concern, since both maps live only in memory.

The age check belongs in one helper, `freshAd`, used by `loadAd`, `showAd` and `showNativeAd`. It returns the cached ad if its age is under `AD_MAX_AGE_MS`; otherwise it clears the entry and its time and returns null. Checking only in `loadAd` would not be enough: a screen can load an ad, go to the background, and show it much later without asking again. An entry with no recorded time counts as fresh, so anything placed in the public map by other code behaves as it does today.

Take an interstitial stored when elapsed realtime is 1000000 ms. At present `loadAd` posts 10 for it at any later moment. With the check, a call at 4599999 ms sees an age of 3599999 ms and still posts 10. A call at 4600000 ms sees 3600000 ms, which is no longer below the limit, so the entry is dropped and the call carries on as if the slot were empty. It then requests a new ad, or posts 11 if the caps are reached. With `isHeld` set and the checks passing, it posts nothing, which matches the documented behaviour for an empty slot.

If the first call after that hour is `showAd` instead, the old ad is currently put up for display. With the check, `onShowFinished` runs immediately, which is already what happens when no ad is cached, so a caller such as `BatteryActivity` simply continues. `showNativeAd` returns silently in the same situation and leaves the parent's children alone. A 10 left over in the slot's LiveData is therefore harmless: the show finds nothing and falls through.

The two page slots need one more step. `page_in_full` and `page_out_full` are reloaded from the dismissal callback, and an ad that is dropped for its age is never dismissed. Without help, such a slot would stay empty until someone calls `loadAd` again. I move that condition into `reloadPageAd` and call it from `showAd` too, but only when an entry was present and turned out too old. A slot that was empty all along still does nothing extra. Reloading every slot there would be wrong, because a late 10 could probably make another screen's observer show an ad unexpectedly.

I considered calling `destroy()` on an expired native ad. `showNativeAd` does not remove the ad from the cache; that waits for its impression, so an expired entry could still be bound to a view on screen, and destroying it could break that view. Dropping the reference is safer. One narrow case remains: an impression arriving late from such a view could clear a newer ad under the same unit id. The cost would be one additional request, which I accept.

Tests should pin the boundary on both sides, one millisecond under the hour and exactly at it, for `loadAd`. They should also check that `showAd` with an expired ad calls `onShowFinished` once and leaves the entry null, that an expired page slot starts a new request while an ordinary slot does not, and that an ad put into `loadedAds` without a time is still accepted. Controlling elapsed realtime probably needs a shadow clock in the test setup, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -73,6 +74,14 @@
      * ad. Values are either InterstitialAd or NativeAd, and showAd/showNativeAd cast to the matching one.
      */
     val loadedAds = hashMapOf<String, Any?>()
+    /** Age at which a cached ad is no longer offered or shown: one hour after it was loaded. */
+    private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    /**
+     * Elapsed realtime, in milliseconds, at which each ad in loadedAds arrived, under the same unit
+     * id. Only freshAd compares it, so a direct read of loadedAds can still return an ad that is
+     * too old.
+     */
+    private val loadedTimes = hashMapOf<String, Long>()
     /**
      * One loader per AdIds, built on first use and reused, so its listeners stay bound to that
      * AdIds. A restored ad map drops them, so the next ones are built with its unit ids.
@@ -163,6 +172,7 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 loadingUnits[unitId] = false
                 loadedAds[unitId] = ad
+                loadedTimes[unitId] = SystemClock.elapsedRealtime()
                 liveStates[adUnit]?.postValue(10)
             }
         })
@@ -222,7 +232,32 @@
         nativeAd: NativeAd
     ) {
         loadedAds[unitId] = nativeAd
+        loadedTimes[unitId] = SystemClock.elapsedRealtime()
         liveStates[adUnit]?.postValue(10)
+    }
+
+    /**
+     * Returns the ad cached for the unit id, or null when there is none or it has reached
+     * AD_MAX_AGE_MS. An ad that is too old is dropped from the cache. It is not destroyed, because
+     * a native ad without an impression yet may still be bound to a view.
+     */
+    private fun freshAd(unitId: String?): Any? {
+        if (unitId == null) return null
+        val ad = loadedAds[unitId] ?: return null
+        // An ad without a recorded time counts as fresh.
+        val loadedAt = loadedTimes[unitId] ?: return ad
+        if (SystemClock.elapsedRealtime() - loadedAt < AD_MAX_AGE_MS) return ad
+
+        loadedAds[unitId] = null
+        loadedTimes.remove(unitId)
+        return null
+    }
+
+    /** Requests the next ad for page_in_full and page_out_full; other slots are left alone. */
+    private fun reloadPageAd(adUnit: AdIds) {
+        if (adUnit == AdIds.page_in_full || adUnit == AdIds.page_out_full) {
+            loadAd(adUnit)
+        }
     }
 
     private fun onMediaClicked(view: View?) {
@@ -267,7 +302,8 @@
 
     /**
      * Posts 11 when the slot has no unit id, its caps are reached or maxShow is not positive.
-     * Posts 10 when an ad is already cached. Otherwise it requests an interstitial, or a native ad
+     * Posts 10 when an ad is already cached and is less than an hour old. Otherwise it requests an
+     * interstitial, or a native ad
      * when isNative is set. With isHeld set, the checks still run, but no request starts and
      * nothing is posted when they pass.
      */
@@ -280,7 +316,7 @@
         }
         // The lookup is by unit id, so an ad cached for another slot with the same unit id also
         // counts.
-        if (loadedAds[unitId] != null) {
+        if (freshAd(unitId) != null) {
             liveStates[adUnit]?.postValue(10)
             return
         }
@@ -345,13 +381,19 @@
     }
 
     /**
-     * Shows the slot's cached interstitial. onShowFinished runs at once when no ad is cached;
-     * otherwise it runs once the ad appears or fails to show, so the caller can continue while the
-     * ad is on screen.
+     * Shows the slot's cached interstitial. onShowFinished runs at once when no ad is cached or the
+     * cached one is too old; otherwise it runs once the ad appears or fails to show, so the caller
+     * can continue while the ad is on screen.
      */
     fun showAd(activity: Activity, adUnit: AdIds, onShowFinished: () -> Unit) {
-        val interstitialAd =
-            loadedAds[getAdsMap()[adUnit]?.unitId] as InterstitialAd? ?: return onShowFinished()
+        val unitId = getAdsMap()[adUnit]?.unitId
+        val wasCached = loadedAds[unitId] != null
+        val interstitialAd = freshAd(unitId) as InterstitialAd?
+        if (interstitialAd == null) {
+            // An ad dropped for its age is never dismissed, so the page slots are refilled here.
+            if (wasCached) reloadPageAd(adUnit)
+            return onShowFinished()
+        }
 
         interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
             // Dismissal counts a show, drops the cached ad and updates the CleanApp flags.
@@ -362,9 +404,7 @@
                 getAdsMap()[adUnit]?.unitId?.let { loadedAds[it] = null }
                 CleanApp.adShowing = false
                 CleanApp.adDismissed = true
-                if (adUnit == AdIds.page_in_full || adUnit == AdIds.page_out_full) {
-                    loadAd(adUnit)
-                }
+                reloadPageAd(adUnit)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -389,11 +429,11 @@
 
     /**
      * Renders the slot's cached native ad into parent, replacing its children, and returns
-     * silently when none is cached. The ad stays in loadedAds until its impression callback clears
-     * it.
+     * silently when none is cached or the cached one is too old. The ad stays in loadedAds until
+     * its impression callback clears it or freshAd drops it for its age.
      */
     fun showNativeAd(parent: FrameLayout, layoutId: Int, adUnit: AdIds) {
-        val native = loadedAds[getAdsMap()[adUnit]?.unitId] as NativeAd? ?: return
+        val native = freshAd(getAdsMap()[adUnit]?.unitId) as NativeAd? ?: return
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without attaching, so parent can be emptied before the view is added.
         val adView = inflater.inflate(layoutId, parent, false) as NativeAdView
